AdsListResponseData carries the offset, limit and total count of one page of ads, but it gives no help with paging. Every screen that loads further ads must work out for itself whether more exist, which offset to request, and how to join the new page to the ads it already has. We want the class to answer those questions. An empty or short page should end the list, even if the total count is higher. Joining should skip positions already held, reject a page that does not connect, and leave both inputs untouched. The JSON and parcel contents must stay as they are.

AdsListResponseData describes one page of ads with offset, limit and totalCount, and the header comment says these are there for paging. Beyond that the class only carries the values. Its functions are the Parcelable ones, so nothing turns the counters into an answer to the question a scrolling list asks: is there another page, and where does it start?

The cause is simply that the knowledge sits in the wrong place. All the inputs to that question are properties of this one object, yet each caller has to combine them alone. The arithmetic is small but easy to get wrong: adding limit to offset skips ads after a short page, and comparing the list size with totalCount ignores a non-zero offset. I want that rule written once, next to the counters it depends on.

I need three operations. nextOffset returns the offset to request or null, hasMoreAds is the yes-or-no form of it, and append joins a following page to the ads already held. I make them functions rather than new constructor parameters. A new parameter would change the constructor that existing callers use and would raise the question of whether it belongs in the JSON and in the parcel. Functions have no backing field, so Gson has nothing extra to read or write, and the parcel layout described in the header stays as it is.

nextOffset starts from the number of ads actually in adsList, not from limit, because the next unseen record is at offset plus the number received. This assumes that offset counts ads and not pages. With a limit and a totalCount beside it that is very probably the meaning, but it should be checked against the service, and I state it in the comment on the property so that the assumption is explicit.

The stopping rule needs some care. A page with no ads must end the list, since otherwise the same offset would be requested again and again. A page with fewer ads than its limit also ends it, even if totalCount claims more. That choice could stop early if the service filters ads out after cutting the page, but the opposite choice risks repeating a request that never makes progress. For a full page totalCount decides when it is present. When it is missing, a full page suggests another one. With neither limit nor totalCount there is no evidence either way, so the answer is null.

Take a first page with offset 0, limit 20, totalCount 45 and 20 ads. Today the object offers only those values, and the caller must derive the rest. With the new function nextOffset gives 20, because 20 is not below the limit and 0 plus 20 is less than 45. A page with offset 40, limit 20 and 5 ads gives null, because 5 is below 20.

append returns a new object and leaves both inputs alone. The properties are all var, so changing the receiver in place would be possible, but a list that is already on screen would then change under its adapter. The result keeps the first offset, takes the newer totalCount if the incoming page has one, and concatenates the ads. If the incoming page has a null adsList, the ads already held are kept, so null and empty remain distinct.

The limit of the joined object is the subtle part. If it stayed at 20 after a second page, the short-page test would compare 40 or more ads with 20 and never fire. I therefore let limit cover the whole requested range, as though the joined object came from one larger request. Joining offset 20, limit 20 to the first page gives limit 40 with 40 ads, so nextOffset is 40. Joining the last 5 ads at offset 40 gives limit 60 with 45 ads, and nextOffset is null. The consequence is that a caller must take its request size from its own setting and not from a joined object, which the comment on limit says.

Pages do not always line up. A retry may deliver positions that are already held, so append drops the overlap by position: 20 ads from offset 0 joined with 20 ads from offset 15 give 35 ads, because the first 5 of the second page are skipped. Going by position avoids relying on how AdsResponseFields defines equality. A page that starts past the end would leave a hole, and one that starts before the first held position cannot be joined at the tail, so both are rejected with an IllegalArgumentException. A page without an offset is taken to follow directly.

Existing use is unaffected. AdsListResponse holds this object in a nullable property, writes it with writeToParcel and reads it back through CREATOR, and none of that has to know about the new functions. A joined object is an ordinary AdsListResponseData with the same four properties, so it needs no parcel handling of its own. The header comment should mention paging and joining, since it is the summary of what the class does.

Tests should pin the boundaries of nextOffset: an empty page, a page one ad short of its limit, a full page that ends exactly at totalCount, a full page without totalCount, and a page with neither counter. For append they should cover the three-page sequence above, the overlap from offset 15, a page at offset 21 after 20 ads, which must be rejected, and an empty following page, after which nextOffset must be null although totalCount is still 45. One more check should confirm that both inputs keep their lists and counters.

@@ -4,6 +4,8 @@
  * writeToParcel stores the three counters, then the list as a flag, a size and each record in
  * turn. CREATOR.createFromParcel reads them in that same order, so both sides must change together
  * whenever a field is added.
+ * nextOffset and hasMoreAds tell whether another page should be requested, and append joins a
+ * following page to this one. They are computed from the four fields and store nothing themselves.
  */
 package com.network.model
 
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class AdsListResponseData(
+    // Position of the first ad of adsList in the full list, counted in ads; missing means 0
     @SerializedName("offset")
     var offset: Int? = null,
 
+    // Number of ads that were asked for. After append it covers all joined pages, so it is not
+    // the size to use for the next request.
     @SerializedName("limit")
     var limit: Int? = null,
 
+    // Number of ads in the full list, across all pages
     @SerializedName("totalCount")
     var totalCount: Int? = null,
 
@@ -25,6 +31,28 @@
     var adsList: List<AdsResponseFields>? = null
 
 ) : Parcelable {
+
+    // Offset to request for the page after this one, or null when no further page is expected.
+    // A page with no ads, or with fewer ads than its limit, ends the list.
+    fun nextOffset(): Int? {
+        val loaded = adsList?.size ?: 0
+        val limit = this.limit
+        val totalCount = this.totalCount
+        if (loaded == 0 || (limit != null && loaded < limit)) {
+            return null
+        }
+        val next = (offset ?: 0) + loaded
+        return when {
+            totalCount != null -> if (next < totalCount) next else null
+            // A full page without a total is probably followed by another one.
+            limit != null -> next
+            else -> null
+        }
+    }
+
+    fun hasMoreAds(): Boolean {
+        return nextOffset() != null
+    }
 
     // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +98,24 @@
         return 0
     }
 
+    // Returns a new object with the ads of this page followed by those of the given page. Ads at
+    // positions already held are skipped, and a page without an offset is taken to follow directly.
+    // Throws IllegalArgumentException when the page does not connect to the ads held here.
+    fun append(page: AdsListResponseData): AdsListResponseData {
+        val start = offset ?: 0
+        val ads = adsList
+        val end = start + (ads?.size ?: 0)
+        val pageStart = page.offset ?: end
+        require(pageStart in start..end) {
+            "Page at offset $pageStart does not connect to ads from $start to $end"
+        }
+        val pageAds = page.adsList
+        val joinedAds = if (pageAds == null) ads else ads.orEmpty() + pageAds.drop(end - pageStart)
+        // The limit grows with the range, so that nextOffset still notices a short last page.
+        val joinedLimit = page.limit?.let { maxOf(limit ?: 0, pageStart + it - start) }
+        return AdsListResponseData(offset, joinedLimit, page.totalCount ?: totalCount, joinedAds)
+    }
+
     companion object CREATOR : Parcelable.Creator<AdsListResponseData> {
         override fun createFromParcel(parcel: Parcel): AdsListResponseData {
             // Each counter reads its flag first and reads the value only when the flag is
